The empty report lays its column headers out in a single row that ignores the width it is given. The title is sized to that width, but the headers keep going right at fixed steps. With the default sizes and a 500-wide page, the fourth header already ends past the page edge, and any further headers fall off it entirely.

Headers that do not fit should continue on further rows below, each starting at the left margin, so everything stays within the given width. Callers placing content under the headers also need a way to find out where the header block ends.

Today getEmptyReport builds a single print page by hand. It puts the title in a strip 30 high and `width` wide at the top, if there is a title. It then walks the column list with a running `x` that starts at 20. For each column it adds a shaded cell `columnWidth` wide at y 30, then a spacer `columnSpacing` wide right after it, and moves `x` forward by the sum of the two. The parameter `width` is only used for the title. The loop never compares `x` with it, so the header row is as long as the column count makes it.

With the defaults, one step is 130 plus 5, which is 135. Take five columns and width 500. The headers start at x 20, 155, 290, 425 and 560, all at y 30. The fourth cell ends at 555 and the fifth at 690, while the title above them stops at 500. The fourth header is cut by the page edge and the fifth is off the page. The comment in the loop describes exactly this fixed stepping, so this is the intended behaviour, not a slip. It just does not hold up once a report has more than a handful of columns.

What I want is a header block that wraps. A row takes headers for as long as a header plus its spacer ends at or before `width`. The next header then starts a new row at x 20, 20 lower than the previous row. The look of each row stays the same: a cell and a spacer in the same shade, so each row still reads as one continuous band. The per-element properties stay as they are. That means black text, the bold font, left horizontal alignment, middle vertical alignment, opaque mode, and the 204/217/238 background.

I could shrink `columnWidth` so that every header squeezes into one row. I am not doing that. The field is public and documented as the width of every header cell, and narrowing cells silently would clip header texts that fit today. Wrapping keeps every cell at the size the caller configured and only changes where the cells sit, which is the least surprising difference.

The layout becomes arithmetic instead of a running `x`. I compute the step as `columnWidth + columnSpacing` and then the number of headers per row as `(width - 20) / step`. Header `i` sits at column `i % perRow` and row `i / perRow`. That gives x = 20 + column × step and y = 30 + row × 20. A fitting row needs 20 + n × step ≤ width, which rearranges to n ≤ (width − 20) / step, so integer division gives exactly the largest n whose last spacer ends within the width.

For the five-column, 500-wide example, (500 − 20) / 135 is 3. The first row holds headers at x 20, 155 and 290, with spacers at 150, 285 and 420, the last spacer ending at 425. The fourth and fifth headers go to y 50 at x 20 and 155. Nothing extends past 500. With width 800, (800 − 20) / 135 is 5, so five columns still form one row at the same x positions as today. That row ends at 695, and the output is identical to the present output.

Several edge cases need deliberate answers. First, if the width is too small for even one header, say width 100, the division gives 0. A row must still take at least one header, otherwise nothing would ever be placed. So I clamp to 1, and each header gets a row of its own while still overhanging the page. Second, for widths under 20, `width - 20` is negative. Java's division truncates toward zero, giving 0 or a negative number, and the same clamp covers it. Third, the fields are public and mutable, so `columnWidth + columnSpacing` can be 0 or negative. Dividing by it would either throw or give nonsense. In that case I keep all headers on one row, and the formula x = 20 + i × step then reproduces exactly what the running `x` produces today. Fourth, an empty list still adds nothing beyond the title. I still return 1 from the per-row helper so the modulo and division stay safe even if they are reached.

I take `columnWidth` and `columnSpacing` into locals once at the start of the call. The old loop re-read the static fields on every iteration. A single snapshot guarantees that the row count, the x positions and the cell widths all come from the same values, even if another thread assigns the fields mid-build. This does not change results in the normal single-threaded case.

The 20 left margin, the 30 header top and the 20 row height now appear in more than one computation. I give them private constants so the layout and the new height calculation cannot drift apart. I also make the header colour a shared constant, since `Color` is immutable and the loop allocated two identical instances per column. The title's own height of 30 stays literal in its block. The comment there now speaks of the first header row, because "the header row" is no longer singular.

The cell and spacer construction moves into two small private builders, so the loop body reads as placement only. Each builder sets exactly the properties the inline code set, in the same way. The print elements are therefore indistinguishable from today's apart from their coordinates.

Because the block can now be several rows high, anyone who draws something under it can no longer assume it ends at y 50. So I expose a public static method that takes the column count and width and returns the y just below the last header row. It uses the same per-row helper and the current static fields. For zero columns it returns 30, the top of the block. Otherwise it returns 30 plus 20 times the number of rows, using ceiling division of the count by the per-row figure. In the five-column, 500-wide case that is two rows, giving 70. At width 800 it is 50, which matches today's fixed single row.

The comments have to move with the behaviour. The class description gains the wrapping, while still noting that sizes come from the public fields. The field comment on `columnWidth` says it also decides how many headers fit per row. The getEmptyReport Javadoc spells out the fit rule, the one-header minimum and the non-positive-step fallback. The loop comment replaces the single-row walk-through with the 500-wide example.

A test should pin down four things. At width 800 with five columns, cells sit at x 20, 155, 290, 425 and 560, all at y 30, as now. At width 500, the same five columns split three and two across y 30 and y 50, and no element's x plus width exceeds 500. At width 100, each header lands on its own row. With `columnWidth` set to 0 and `columnSpacing` to 0, every header sits at x 20, y 30. It should also check that the new height method agrees with the largest y plus 20 among the generated elements for each of those cases, and returns 30 for an empty list.

@@ -3,8 +3,9 @@
  * PDF font, static texts, text fields, lines, expressions and images. Each element is returned
  * configured, and the caller places it in a band. addPageNumber and drawTableBorder combine these
  * helpers and add elements straight into a given band. getEmptyReport builds a finished one-page
- * print holding only a title and column headers. Its column sizes come from the public static
- * fields, so changing those fields alters every later empty report.
+ * print holding only a title and column headers, wrapping the headers onto further rows so that
+ * they stay within the given width. Its column sizes come from the public static fields, so
+ * changing those fields alters every later empty report.
  */
 package com.adventnet.appmanager.jreport;
 
@@ -26,12 +27,22 @@
 
 public class JRUtil {
     /**
-     * Gives the width of each header cell in getEmptyReport. The field is public and mutable, so
-     * any assignment changes the layout of every later call.
+     * Gives the width of each header cell in getEmptyReport. Together with columnSpacing it also
+     * decides how many headers fit on one header row. The field is public and mutable, so any
+     * assignment changes the layout of every later call.
      */
     public static int columnWidth = 130;
     public static int columnSpacing = 5;
     public static int groupPad = 5;
+
+    /**
+     * Left edge, top edge and row height of the header block in getEmptyReport. Every header row
+     * starts at HEADER_LEFT, and each further row sits HEADER_ROW_HEIGHT below the one before.
+     */
+    private static final int HEADER_LEFT = 20;
+    private static final int HEADER_TOP = 30;
+    private static final int HEADER_ROW_HEIGHT = 20;
+    private static final Color HEADER_BACKCOLOR = new Color(204, 217, 238);
 
 
     /**
@@ -180,15 +191,18 @@
     /**
      * Builds a print page directly rather than filling a design, and always produces exactly one
      * page. reportCols must hold Strings, and an empty list yields a page holding at most the
-     * title.
+     * title. Headers fill a row from x 20 for as long as a header and its spacer end within
+     * width, then continue on the next row 20 lower. A row always takes at least one header, so a
+     * header wider than the page gets a row of its own instead of being shrunk. When columnWidth
+     * plus columnSpacing is not positive, all headers stay on the first row.
      */
     public static JasperPrint getEmptyReport(List reportCols, int width, JRDesignReportFont boldFont,
             JRDesignReportFont titleFont, String title) {
         JasperPrint jasperPrint = new JasperPrint();
         JRPrintPage page = new JRBasePrintPage();
 
-        // A given title fills the full width in a 30-high strip at the top. The header row starts
-        // at y 30 whether or not a title exists.
+        // A given title fills the full width in a 30-high strip at the top. The first header row
+        // starts at y 30 whether or not a title exists.
         if (title != null) {
             JRPrintText printTxt = new JRBasePrintText();
             printTxt.setX(0);
@@ -202,39 +216,85 @@
             printTxt.setVerticalAlignment((byte)2);
             page.addElement(printTxt);
         }
-        int x = 20;
-        // Each column adds a shaded header cell and a spacer in the same colour, so the header row
-        // reads as one continuous band. With the defaults, the first header sits at x 20, its
-        // spacer at 150, the second header at 155, and so on in steps of 135.
+        // Take the sizes once so that every header of this report shares one layout.
+        int cellWidth = columnWidth;
+        int spacing = columnSpacing;
+        int step = cellWidth + spacing;
+        int perRow = getHeaderColumnsPerRow(reportCols.size(), width, step);
+        // Each column adds a shaded header cell and a spacer in the same colour, so every header
+        // row reads as one continuous band. With the defaults and width 500, three headers fit on
+        // a row: at x 20, 155 and 290, with their spacers at 150, 285 and 420. The fourth header
+        // starts a second row at x 20 and y 50.
         for (int i = 0; i < reportCols.size(); i++) {
             String colName = (String) reportCols.get(i);
-
-            JRPrintText printTxt = new JRBasePrintText();
-            printTxt.setX(x);
-            printTxt.setY(30);
-            printTxt.setWidth(columnWidth);
-            printTxt.setHeight(20);
-            printTxt.setForecolor(Color.BLACK);
-            printTxt.setFont(boldFont);
-            printTxt.setBackcolor(new Color(204, 217, 238));
-            printTxt.setMode((byte)1);
-            printTxt.setText(colName);
-            printTxt.setTextAlignment((byte)1);
-            printTxt.setVerticalAlignment((byte)2);
-            page.addElement(printTxt);
-
-            printTxt = new JRBasePrintText();
-            printTxt.setX(x + columnWidth);
-            printTxt.setY(30);
-            printTxt.setWidth(columnSpacing);
-            printTxt.setHeight(20);
-            printTxt.setBackcolor(new Color(204, 217, 238));
-            printTxt.setMode((byte)1);
-            x = x + columnWidth + columnSpacing;
-            page.addElement(printTxt);
+            int x = HEADER_LEFT + (i % perRow) * step;
+            int y = HEADER_TOP + (i / perRow) * HEADER_ROW_HEIGHT;
+            page.addElement(getHeaderCell(colName, x, y, cellWidth, boldFont));
+            page.addElement(getHeaderSpacer(x + cellWidth, y, spacing));
         }
         jasperPrint.addPage(page);
         return jasperPrint;
+    }
+
+    /**
+     * Gives the y just below the last header row that getEmptyReport lays out for the given
+     * number of columns and width, using the current columnWidth and columnSpacing. With no
+     * columns it is the top of the header block, y 30.
+     */
+    public static int getEmptyReportHeaderBottom(int columnCount, int width) {
+        if (columnCount <= 0) {
+            return HEADER_TOP;
+        }
+        int perRow = getHeaderColumnsPerRow(columnCount, width, columnWidth + columnSpacing);
+        int rows = (columnCount + perRow - 1) / perRow;
+        return HEADER_TOP + rows * HEADER_ROW_HEIGHT;
+    }
+
+    /**
+     * Counts how many headers, each a cell plus its spacer taking step, fit from HEADER_LEFT up to
+     * width. Never less than one, and never more than the number of columns. A step that is not
+     * positive keeps every column on one row.
+     */
+    private static int getHeaderColumnsPerRow(int columnCount, int width, int step) {
+        if (columnCount <= 0) {
+            return 1;
+        }
+        if (step <= 0) {
+            return columnCount;
+        }
+        int perRow = (width - HEADER_LEFT) / step;
+        if (perRow < 1) {
+            return 1;
+        }
+        return Math.min(perRow, columnCount);
+    }
+
+    private static JRPrintText getHeaderCell(String text, int x, int y, int cellWidth,
+            JRDesignReportFont font) {
+        JRPrintText printTxt = new JRBasePrintText();
+        printTxt.setX(x);
+        printTxt.setY(y);
+        printTxt.setWidth(cellWidth);
+        printTxt.setHeight(HEADER_ROW_HEIGHT);
+        printTxt.setForecolor(Color.BLACK);
+        printTxt.setFont(font);
+        printTxt.setBackcolor(HEADER_BACKCOLOR);
+        printTxt.setMode((byte)1);
+        printTxt.setText(text);
+        printTxt.setTextAlignment((byte)1);
+        printTxt.setVerticalAlignment((byte)2);
+        return printTxt;
+    }
+
+    private static JRPrintText getHeaderSpacer(int x, int y, int spacing) {
+        JRPrintText printTxt = new JRBasePrintText();
+        printTxt.setX(x);
+        printTxt.setY(y);
+        printTxt.setWidth(spacing);
+        printTxt.setHeight(HEADER_ROW_HEIGHT);
+        printTxt.setBackcolor(HEADER_BACKCOLOR);
+        printTxt.setMode((byte)1);
+        return printTxt;
     }
     
     public static void drawTableBorder(JRDesignBand band,int startx,int starty,int endx,int endy,Color borderColor){
